Setting up the tabs in VehicleSelectActivity is harder to follow than it should be. The list of tab fragments exists only inside initTab, so the follow-vehicle refresh and the payment setup have to start there too, and the list is handed on to whatever else needs it. The selection, onShow and margin code also carry needless nesting, repeated arithmetic and a misleading variable name. Please tidy this so that each setup concern can be read and changed separately. What the screen does must stay the same: tab order, titles, margins, jump to the ALL tab, refreshes and payment handling.

initTab starts by mapping tabs to a local list called fragments, and everything that needs those fragments then has to be reachable from that local variable. The adapter receives it as a constructor argument, the selection listener and the follow-vehicle callback capture it, and initPayUtil takes it as a parameter. That is why a method named after tabs also starts the follow-vehicle update and sets up payment handling. The scope of one variable dictates the shape of the method.

The root cause is that the fragment list belongs to the activity in the same way as tabs does, but it is not declared there. The KDoc on tabs already says that an index into tabs also indexes the fragment list, so the two lists are a pair. I therefore declare fragments next to tabs, as a private lazy property with the type List<BaseVehicleFragment>. That is the type initPayUtil already demands, so the mapped list is known to fit it.

I consider a lateinit var assigned in initTab, which would keep the moment of creation exactly where it is. I prefer lazy because it matches the way tabs is declared and leaves nothing that can be reassigned. The cost is that the fragments are created on first use rather than in the first statement of initTab. That first use is either the pager asking for a page, the selection listener, or one of the two callbacks. The follow-vehicle callback calls notifyDataSetChanged on fragments, so it probably runs on the main thread. The default lazy mode is also synchronized, so only one list can ever be created.

With the property in place, CarFragmentPagerAdapter no longer needs constructor parameters. It is already an inner class, so tabs and fragments resolve to the activity's own properties, and getItem still returns fragments[position]. The inferred return type of getItem narrows from Fragment to BaseVehicleFragment, which is a legal override. The Fragment import was there for the constructor parameter type, so it goes as well.

initTab can then end with three calls: selectAllTabIfRequested, refreshOnFollowVehiclesUpdate and initPayUtil. They run in the order the blocks have today, after the selection listener is registered. I keep that order because a programmatic tab selection should find the listener in place, and because there is no reason to move the follow-vehicle request relative to the payment setup. I also leave the calls inside initTab rather than moving them up to its caller, so that the caller's sequence is not affected.

The jump to the ALL tab keeps its condition, its 500 ms delay and its lookup inside the posted block. Only the nested apply around selectTab disappears. If ALL sits at index 2 and the extra is true, the present code computes allTabPosition as 2 and selects the tab at 2, and the new code does the same. If ALL is not configured, indexOf gives -1 in both versions and nothing is selected. I keep that guard explicitly, because getTabAt(-1) yields null and selectTab(null) would clear the selection instead of leaving it alone.

In the listener, the variable tab2 becomes selectedTab and the wrapping if becomes an early return. A repeated callback for the same tab still leaves before the report event, and a new tab still updates preSelectedTab first, then reports, then calls onShowWhenReady. Using the selected position directly instead of tabs.indexOf is tempting. However, the two would pick different fragments if a tab ever appeared twice in the settings list. That is unlikely, but this work should not alter any result, so the indexOf lookup stays.

onShow stores a Class object in a variable named fragmentIndexOfCurrentTab, which suggests a position that is never there. I compare currentTab.fragment.java with fragment.javaClass directly, so the misleading name is no longer needed. The comparison is still on the exact class. An is check would be wrong here, because the fragments of the online and offline tabs are also AllVehicleFragments and would then match the ALL tab.

initTabLayoutMargin multiplies dp by 5 in four places and takes a detour through a params variable that is assigned back afterwards. Computing the margin once and calling setMargins says the same thing in one line. The argument order needs care, because setMargins takes left, top, right, bottom, while the present assignments go left, right, top, bottom. Since top, right and bottom are all equal, the only argument that can differ is the first.

With a dp of 3 px, the first tab gets a left margin of 15 and 15 on the other three sides today, and the second tab gets 0 on the left and 15 elsewhere. Under the new lines margin is 15, so the call for index 0 is setMargins(15, 15, 15, 15) and the call for index 1 is setMargins(0, 15, 15, 15). The result is also still assigned back to layoutParams. I keep that assignment on purpose, because it is what makes the view request a new layout after its margins change.

Nothing that other code relies on moves. VehicleSelectActivity.start keeps its signature, and vehicleTagDueMarks, which BaseVehicleFragment reads, is not involved. MainWatchUtil starts the activity with a plain Intent and no extra, so it still gets the default of false and no jump to ALL. In initPayUtil only the parameter goes away, and the handling of the payment results is untouched.

A test should pin down the behaviour that a slip here would break. The screen started with showTabAll set to true should end on the ALL tab once the delay has passed, and should stay on the initial tab when ALL is not configured. Selecting a tab should pass the search field to the fragment at the matching index, and a repeated callback for that tab should not pass it again. A check that only the first tab has a non-zero left margin would cover the setMargins argument order.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.garrolia.retrofitrxutil.subscribeX
 import com.garrolia.xintent.XIntent
@@ -44,6 +43,14 @@
         AppSettings.get(context).carTabList
     }
     /**
+     * One fragment per entry in tabs, in the same order, each created with its no-arg constructor.
+     * The adapter, the selection listener, the follow-vehicle callback and the payment handler all
+     * share this list.
+     */
+    private val fragments: List<BaseVehicleFragment> by lazy {
+        tabs.map { tab -> tab.fragment.java.newInstance() }
+    }
+    /**
      * Lets repeated selection callbacks for the same tab skip the report event and the re-show.
      */
     private var preSelectedTab: CarTab? = null
@@ -101,64 +108,59 @@
         get() = tabs[tabLayout.selectedTabPosition]
 
     private fun initTab() {
-        // Each fragment is created with its no-arg constructor. The adapter, the selection
-        // listener, the follow-vehicle callback and the payment handler all share this list.
-        val fragments = tabs.map { tab -> tab.fragment.java.newInstance() }
-
-        viewPager.adapter = CarFragmentPagerAdapter(tabs, fragments)
+        viewPager.adapter = CarFragmentPagerAdapter()
         updateTabTitles()
         tabLayout.tabMode = TabLayout.MODE_AUTO
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tab2 = currentTab
-                if (tab2 != preSelectedTab) {
-                    preSelectedTab = tab2
-                    ReportAgent.onEvent(context, "car${tab2.name}")
-                    val fragment = fragments[tabs.indexOf(tab2)]
-                    fragment.onShowWhenReady(editTextSearch, filter)
-                }
+                val selectedTab = currentTab
+                if (selectedTab == preSelectedTab) return
+                preSelectedTab = selectedTab
+                ReportAgent.onEvent(context, "car${selectedTab.name}")
+                fragments[tabs.indexOf(selectedTab)].onShowWhenReady(editTextSearch, filter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        selectAllTabIfRequested()
+        refreshOnFollowVehiclesUpdate()
+        initPayUtil()
+    }
+
+    private fun selectAllTabIfRequested() {
         // The extra defaults to false when absent. The selection is posted to run 500 ms later,
         // and nothing happens if ALL is not among the configured tabs.
         if (XIntent.with(this).readExtra(false)) {
             tabLayout.postDelayed({
                 val allTabPosition = tabs.indexOf(CarTab.ALL)
-                if (-1 != allTabPosition)
-                    tabLayout.apply {
-                        selectTab(getTabAt(allTabPosition))
-                    }
+                if (allTabPosition != -1) {
+                    tabLayout.selectTab(tabLayout.getTabAt(allTabPosition))
+                }
             }, 500)
         }
-
+    }
+
+    private fun refreshOnFollowVehiclesUpdate() {
         // Only fragments reporting isReady are refreshed; the rest are skipped.
         DataBuffer.updateFollowVehicles(context) {
             fragments.forEach {
                 if (it.isReady()) it.notifyDataSetChanged()
             }
         }
-
-        initPayUtil(fragments)
     }
 
     fun onShow(fragment: BaseVehicleFragment, show: (EditText, View) -> Unit) {
         // Compares classes, not instances, so whichever fragment has the current tab's fragment
         // class gets the views.
-        val fragmentIndexOfCurrentTab = currentTab.fragment.java
         // The exact class: the online and offline tabs' fragments are also AllVehicleFragments.
-        if (fragmentIndexOfCurrentTab == fragment.javaClass) {
+        if (currentTab.fragment.java == fragment.javaClass) {
             show(editTextSearch, filter)
         }
     }
 
-    private inner class CarFragmentPagerAdapter(
-        private val tabs: List<CarTab>,
-        private val fragments: List<Fragment>
-    ) : FragmentPagerAdapter(supportFragmentManager) {
+    private inner class CarFragmentPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount() = tabs.size
         override fun getPageTitle(position: Int): CharSequence {
             val tab = tabs[position]
@@ -179,27 +181,21 @@
     }
 
     private fun initTabLayoutMargin() {
-        val dp = resources.getDimensionPixelOffset(R.dimen.dp)
-
+        val margin = resources.getDimensionPixelOffset(R.dimen.dp) * 5
 
         for (i in tabs.indices) {
             // The non-null assertion relies on the layout having exactly one tab per entry in
             // tabs.
-            val tab = tabLayout.getTabAt(i)!!
-            val params = (tab.view.layoutParams as ViewGroup.MarginLayoutParams).also {
+            val tabView = tabLayout.getTabAt(i)!!.view
+            tabView.layoutParams = (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the first tab gets a left margin, so neighbouring tabs sit 5 dp apart, not
                 // 10. If dp were 3 px, each margin would be 15 px.
-                it.leftMargin = (if (i == 0) dp * 5 else 0)
-                it.rightMargin = (dp * 5)
-                it.topMargin = (dp * 5)
-                it.bottomMargin = (dp * 5)
-            }
-
-            tab.view.layoutParams = params
-        }
-    }
-
-    private fun initPayUtil(fragments: List<BaseVehicleFragment>) {
+                setMargins(if (i == 0) margin else 0, margin, margin, margin)
+            }
+        }
+    }
+
+    private fun initPayUtil() {
         // On OK, the ids in PayUtil.vids update each fragment's due service dates, and an empty
         // list skips this. ERROR shows a dialog, and CANCELED is only logged.
         PayUtil(this) {
